A component-by-key request accepts values that make no sense and sends them on unchanged. A negative page goes out as a paging parameter such as `home.page=-1`, and a blank `filter` or `forwardDate` reaches the client as an actual value instead of counting as absent.

A negative page should fail immediately with an `IllegalArgumentException` that names the component and the page. A blank `filter` or `forwardDate` should behave exactly as if it had never been set, and should also clear an earlier value. Page zero, positive pages and non-blank strings must keep working as they do today.

The request class collects optional values through chained calls, and `build` passes them to the client. Nothing along that path looks at the values. `page` becomes a query parameter whenever it is not null, while `filter` and `forwardDate` go straight into the positional argument list. The only distinction made today is between null and not null, so any non-null value counts as meaningful.

That is too coarse for the page. With key `home` and page 2, the map holds `home.page` with the value `2`, which is right. With page -1, the same expression produces `home.page` with the value `-1`. No page numbering starts below zero, so this can only come from a mistake in the caller, such as subtracting one from the first page. How the server reacts is something I can't tell from this code. It probably either returns an error or falls back to some default page, and both are hard to trace back to the faulty call.

The strings have a quieter version of the same problem. `filter` takes a non-null `String`, so a screen that binds it to a selection has no way to say that nothing is selected except by passing an empty string. That empty string then reaches the client as a filter. `forwardDate` does accept null, but a blank date still passes as a date. In both cases the caller almost certainly means that there is no value, and the code already has a representation for that, namely null.

I treat the two kinds of input differently on purpose. A blank string has an obvious harmless reading, so I turn it into null. A negative page has none. Dropping it would quietly load whatever the server returns without paging, and a list that keeps loading more pages could then show the same content repeatedly. Clamping it to zero would be a guess of the same sort. Failing with `IllegalArgumentException` is the honest answer, and `require` is the standard Kotlin way to do it.

The page check belongs in an `init` block rather than in the `page` function. The constructor is public and takes `page` directly, so a check in the function alone would leave that route open. Since every chained call constructs a new instance, the `init` block still runs inside the `page(-1)` call, and the stack trace points at the caller who supplied the number. Checking in `build` would report the problem later, possibly far from its cause. The message includes the key and the page: for key `home` and page -1 it reads "page must not be negative for component 'home', but was -1".

The blank handling goes into `build`, at the point where the arguments are handed over. This also covers values that arrive through the constructor, and it needs only one small private helper, `blankToNull`, used twice. Normalising inside `filter` and `forwardDate` instead would again miss the constructor. As an example, `filter("")` currently makes the client receive an empty string as its sixth argument, and afterwards it receives null, the same as for a request on which `filter` is never called. `filter("shoes")` passes `shoes` before and after. I don't trim non-blank strings, because surrounding spaces in a real value aren't mine to interpret.

One consequence is worth documenting: since the newest value replaces the older one, `filter("shoes").filter("")` ends up with no filter. That gives callers a way to clear a filter, which the non-null parameter type does not otherwise offer. For `forwardDate`, null and blank now mean the same thing, and whitespace-only strings count as blank in both cases.

Page zero stays valid. Whether the backend counts from zero or from one still has to be checked, and rejecting zero could break a caller who is right today. I also leave `langId`, `deviceType` and `appVersion` alone, since no chained call sets them and they probably come from the application's own configuration. The factory constructs this class too, and the constructor signature doesn't change, so that call keeps compiling.

The argument list of the client call needs care, because most arguments are strings and their order alone decides where each one lands. With the two helper calls added, a single line gets long, so I put each argument on its own line in the same order, which makes a swapped pair easier to notice. The comments and the documentation of the three functions should state the new rules, including the exception, because it is something a caller will notice.

Tests should pin down that `page(-1)` throws at that call and not in `build`, that the constructor rejects a negative page too, and that page 0 with key `home` still gives `home.page` with the value `0`. With a mocked client, they should also verify that an empty and a whitespace-only `filter` or `forwardDate` arrive as null, that non-blank values arrive untouched in their positions, and that a blank value clears an earlier one.

@@ -2,8 +2,9 @@
  * Builds a single component-by-key call on InternalCoreMediaClient and converts its raw response
  * into the public ComponentByKey model with a generic error type. Instances are immutable: filter,
  * page and forwardDate each return a new request that copies every field and replaces one, so
- * calls can be chained before build. Build turns the optional page into a key-scoped query
- * parameter, calls the client, then maps the body and the error.
+ * calls can be chained before build. A negative page is rejected when an instance is created, and
+ * a blank filter or forwardDate counts as not set. Build turns the optional page into a key-scoped
+ * query parameter, calls the client, then maps the body and the error.
  */
 package com.obrario.coremedia.getcomponentbykey
 
@@ -28,18 +29,40 @@
     private val forwardDate: String? = null
 ) : AbstractApiCall<ComponentByKey, GenericErrorEmitter>(), GetComponentByKeyRequest {
 
+    init {
+        // Every chained call creates a new instance, so a negative page fails right at the call
+        // that supplied it. Zero stays allowed, because callers may count pages from zero.
+        require(page == null || page >= 0) {
+            "page must not be negative for component '$key', but was $page"
+        }
+    }
+
     override fun build(): ApiCall<ComponentByKey, GenericErrorEmitter> {
         // The page parameter name is scoped by key. For example, key "home" with page 2 gives
         // home.page=2, while a null page yields an empty map, so no paging parameter is sent.
+        // A negative page cannot occur here, because the init block rejects it.
         val pagingQueryParams = page?.let { mapOf("$key.page" to it.toString()) } ?: emptyMap()
         // The arguments are positional and mostly strings, so their order must match the client
         // method's parameter order; otherwise values would land in the wrong query fields.
         return client
-            .getComponentByKey(storeId, key, langId, deviceType, appVersion, filter, pagingQueryParams, forwardDate)
+            .getComponentByKey(
+                storeId,
+                key,
+                langId,
+                deviceType,
+                appVersion,
+                filter.blankToNull(),
+                pagingQueryParams,
+                forwardDate.blankToNull()
+            )
             .mapBody(InternalContentMapping::componentByKeyFunction)
             .mapError { GenericApiErrorEmitter(it) }
     }
 
+    /**
+     * Returns a new request that uses the given [filter]. A blank value counts as no filter, so
+     * it also clears a filter that was set earlier in the chain.
+     */
     override fun filter(filter: String): GetComponentByKeyRequest = GetComponentByKey(
         client = client,
         storeId = storeId,
@@ -67,6 +90,11 @@
         forwardDate = forwardDate
     )
 
+    /**
+     * Returns a new request for the given [page] of the component.
+     *
+     * @throws IllegalArgumentException if [page] is negative
+     */
     override fun page(page: Int): GetComponentByKeyRequest = GetComponentByKey(
         client = client,
         storeId = storeId,
@@ -79,6 +107,10 @@
         forwardDate = forwardDate
     )
 
+    /**
+     * Returns a new request that uses the given [forwardDate]. Null and a blank value both count
+     * as no date, so either one clears a date that was set earlier in the chain.
+     */
     override fun forwardDate(forwardDate: String?): GetComponentByKeyRequest = GetComponentByKey(
         client = client,
         storeId = storeId,
@@ -90,4 +122,10 @@
         appVersion = appVersion,
         forwardDate = forwardDate
     )
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that the client sees it as not set.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
